Like counts on the community card can go wrong. Two quick taps, or a like reported twice for the same post, move the count by two. If the card is reused for another post while a like request is running, the result lands on the new post and the tapped one stays unchanged. The count is also a raw number when the card is bound but a formatted one after a like. Each like or unlike should count once, on the post it belongs to, and the count should always use the formatted style. Users need to trust these numbers.

The like state of a card lives in two fields, item.community.liked and item.community.likeNum, and two independent paths write them: the success callback of the praise request in the ll_like click, and onEvent for PostPraiseEvent. Both do the same thing, which is to set liked to 1 or 0 and then move likeNum by one. Neither looks at what liked already holds, so the count follows the number of reports that arrive and not the number of times the state really changes.

That can be reached with nothing more than two quick taps. The click asks for item.community.liked != 1, and liked only changes once the callback runs. A second tap before the first answer still sees an unliked post and asks for a like again. If both requests succeed, onPraiseSucceeded runs twice with isPraise true, and the second run adds one more although the post is already liked.

Take a post with liked 0 and likeNum 5. Under the present lines the first success gives liked 1 and likeNum 6, and the second gives liked 1 and likeNum 7. One person has added two likes on screen. With the new lines the first success still gives 1 and 6, and the second finds that liked already matches what is reported and leaves the count at 6.

The same arithmetic applies when a PostPraiseEvent arrives for a post whose state the callback has already recorded, because onEvent adds its own one. Whether the praise request itself posts such an event is something I still have to check in CommentManager. The fix should not depend on the answer: a report that agrees with the recorded state must be harmless whichever path delivers it, and in whichever order the two come.

The second fault is about which post receives the result. The callback reads the item field when the answer arrives, not when the tap happens. The list adapter takes an existing card from a holder's tag and calls bindData on it again, so the field can point at a different post by then. The callback has no way to notice, since it never keeps a reference to the post whose id it sent.

Suppose post A has liked 0 and likeNum 5, the user taps like, and the card is rebound to post B with liked 1 and likeNum 40 before the answer comes. Today B goes to 41 and is redrawn, while A keeps 0 and 5 and looks unliked when it scrolls back. With the new lines A becomes 1 and 6, B stays at 40, and the views are left alone because they no longer show A.

So I capture the bean in a final local, requested, before the request goes out, and use it for the post id, the wanted direction and the result. The local is needed because the callback is an anonymous class and the field is mutable. A missing item or community still throws in the same place, inside the existing try, so that click ends the way it does now.

When the answer arrives, confirmPraise records it on the captured bean first and then asks whether the card shows that post. I compare post ids and not bean references, because a refreshed list may well hand the card a new bean for the same post. In that case the new bean is updated too. When both references are the same object, the second recording does nothing, because the state already matches, so no special case is needed.

The rule itself sits in recordPraise. It compares liked == 1 with the reported state, returns if they agree, and otherwise sets liked and moves likeNum by one in the right direction. Using liked == 1 keeps the reading that binding already has, where any other value counts as not liked. An unlike reported for a post that is not liked therefore no longer subtracts anything, whereas today it takes one away.

I considered blocking taps while a request is running. That would cover the double tap, but not an event that repeats the callback's news, nor the reused card. It also relies on the request always ending in one of the two callbacks; if some path in CommentManager returned without calling either, the like button would stay dead for that post. For the same reason I do not flip the icon before the answer. Waiting for confirmation and making repeats harmless needs no extra state.

The third inconsistency is visual. bindData writes bean.community.likeNum + "" for a positive count, while the callback and onEvent both pass it through CommonUtils.formatWan. A large count is probably shortened by that helper, so a post bound with 12000 likes shows all the digits until someone likes it and then changes style. After scrolling away and back it would be raw again. The formatted style is the one two of the three places already use, so binding adopts it.

Three copies of the drawing code are how that drift came about, so I move the icon, colour and text into one showLikeState and call it from bindData, from confirmPraise and from onEvent. Small positive counts should look the same as before, and counts below 1 still show the zan label. The colours and both drawables are the ones already in use. The comment count just above it in bindData is a separate matter and keeps its raw number.

onEvent keeps its filter: the event must be non-null, the card must have an item with a community, and the ids must match as strings. That check becomes isShowingPost, shared with the callback so that the two cannot disagree about what the card displays. It takes a CharSequence, which is all TextUtils.equals needs, so it makes no assumption about the exact type getPostId returns. The public signatures the adapter calls, bindData among them, stay as they are.

A test should pin the count and the state together. Starting from liked 0 and likeNum 5, two successful likes must end at 1 and 6, and a following unlike must return to 0 and 5. A success followed by a matching event must also stay at 6. For reuse, I would tap on A, bind B, then deliver the success, and expect A at 1 and 6, B unchanged, and the label still showing B's count. Finally, binding and liking should produce the same text for the same count.

@@ -4,9 +4,10 @@
  * bindData then copies a Life_ItemBean into the views and keeps it in item for later clicks.
  * onClick dispatches on view id to open the item through adLayout, open a group or user page, open
  * details or a reply screen, toggle a like, share, refresh or open settings. Like state in
- * item.community is changed both by the like request callback and by PostPraiseEvent messages, and
- * both redraw the icon, colour and count the same way. The card registers on EventBus at
- * construction, re-registers in bindData when needed, and unregisters in release.
+ * item.community is changed by the like request callback and by PostPraiseEvent messages; a report
+ * that matches the recorded state changes nothing, and every redraw of the icon, colour and count
+ * goes through showLikeState. The card registers on EventBus at construction, re-registers in
+ * bindData when needed, and unregisters in release.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -61,6 +62,10 @@
     private LinearLayout likeLayout;
     private ETADLayout adLayout;
     private ETNetworkImageView avatarImage;
+    /**
+     * The post this card shows now. bindData replaces it when the card is reused, so a like
+     * request keeps its own reference to the post it was sent for.
+     */
     private Life_ItemBean item;
     private ETNetworkImageView firstPicture;
     private ETNetworkImageView secondPicture;
@@ -254,26 +259,27 @@
                     commentText.setText(activity.getString(R.string.comment));
                 }
 
-                if (bean.community.likeNum > 0) {
-                    likeText.setText(bean.community.likeNum + "");
-                } else {
-                    likeText.setText(activity.getString(R.string.zan));
-                }
-                // Only liked == 1 counts as liked, giving the theme colour and the filled icon;
-                // any other value gets grey and the plain icon.
-                if (bean.community.liked == 1) {
-                    likeText.setTextColor(AppConstants.THEME_COLOR);
-                    likeIcon.setImageResource(R.drawable.feed_icon_zan3);
-                } else {
-                    likeText.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                    likeIcon.setImageResource(R.drawable.feed_icon_zan);
-                }
+                showLikeState();
                 avatarImage.loadImage(bean.community.avatar, R.drawable.person_default);
             }
         } catch (Exception e) {
             e.printStackTrace();
             cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the like icon, colour and count of the bound post. Binding, the like request callback
+     * and onEvent all use it, so the three always look alike. item.community must not be null.
+     */
+    private void showLikeState() {
+        // Only liked == 1 counts as liked, giving the theme colour and the filled icon; any other
+        // value gets grey and the plain icon.
+        boolean liked = item.community.liked == 1;
+        likeIcon.setImageResource(liked ? R.drawable.feed_icon_zan3 : R.drawable.feed_icon_zan);
+        likeText.setTextColor(liked ? AppConstants.THEME_COLOR : activity.getResources().getColor(R.color.color_666666));
+        // Counts below 1 show the "zan" label instead of a number.
+        likeText.setText(item.community.likeNum < 1 ? activity.getString(R.string.zan) : CommonUtils.formatWan((long) item.community.likeNum));
     }
 
     @Override
@@ -375,24 +381,14 @@
                     statsJson.put("item", "like");
                     EventReporter.report("click", item.postId, 28, 0, "", statsJson.toString());
                     CommentManager manager = new CommentManager();
+                    // The card may show another post by the time the answer arrives.
+                    final Life_ItemBean requested = item;
                     // Asks for the opposite of the current state: liked != 1 requests a like, and
                     // liked == 1 requests an unlike.
-                    manager.togglePraise(item.postId + "", item.community.liked != 1, "0", false, new CommentManager.PraiseCallback() {
+                    manager.togglePraise(requested.postId + "", requested.community.liked != 1, "0", false, new CommentManager.PraiseCallback() {
                         @Override
                         public void onPraiseSucceeded(boolean isPraise) {
-                            // Applies the new state locally. For example, liked 0 with likeNum 5
-                            // becomes liked 1 with likeNum 6, and the label shows formatWan(6).
-                            if (isPraise) {
-                                item.community.liked = 1;
-                                item.community.likeNum += 1;
-                            } else {
-                                item.community.liked = 0;
-                                item.community.likeNum -= 1;
-                            }
-                            likeIcon.setImageResource(item.community.liked == 1 ? R.drawable.feed_icon_zan3 : R.drawable.feed_icon_zan);
-                            likeText.setTextColor(item.community.liked == 1 ? AppConstants.THEME_COLOR : activity.getResources().getColor(R.color.color_666666));
-                            // Counts below 1 show the "zan" label instead of a number.
-                            likeText.setText(item.community.likeNum < 1 ? activity.getString(R.string.zan) : CommonUtils.formatWan((long) item.community.likeNum));
+                            confirmPraise(requested, isPraise);
                         }
 
                         @Override
@@ -433,23 +429,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostPraiseEvent event) {
-        if (event != null && item != null && item.community != null) {
-            if (TextUtils.equals(event.getPostId(), item.postId + "")) {
-                item.community.liked = event.isPraise() ? 1 : 0;
-                // Uses the same increment and decrement and the same redraw as the
-                // onPraiseSucceeded callback in onClick.
-                if (event.isPraise()) {
-                    item.community.liked = 1;
-                    item.community.likeNum += 1;
-                } else {
-                    item.community.liked = 0;
-                    item.community.likeNum -= 1;
-                }
-                likeIcon.setImageResource(item.community.liked == 1 ? R.drawable.feed_icon_zan3 : R.drawable.feed_icon_zan);
-                likeText.setTextColor(item.community.liked == 1 ? AppConstants.THEME_COLOR : activity.getResources().getColor(R.color.color_666666));
-                likeText.setText(item.community.likeNum < 1 ? activity.getString(R.string.zan) : CommonUtils.formatWan((long) item.community.likeNum));
-            }
-        }
+        if (event != null && isShowingPost(event.getPostId())) {
+            recordPraise(item, event.isPraise());
+            showLikeState();
+        }
+    }
+
+    /**
+     * Applies a successful like request to the post it was sent for. The views are redrawn only
+     * if the card still shows that post, possibly through a newer bean, which is updated as well.
+     */
+    private void confirmPraise(Life_ItemBean requested, boolean isPraise) {
+        recordPraise(requested, isPraise);
+        if (isShowingPost(requested.postId + "")) {
+            recordPraise(item, isPraise);
+            showLikeState();
+        }
+    }
+
+    /**
+     * Stores the reported like state and moves the count by one, but only when the state really
+     * changes. For example, liked 0 with likeNum 5 becomes liked 1 with likeNum 6, and a second
+     * report of the same like leaves it at 6.
+     */
+    private void recordPraise(Life_ItemBean target, boolean isPraise) {
+        if ((target.community.liked == 1) == isPraise) {
+            return;
+        }
+        target.community.liked = isPraise ? 1 : 0;
+        target.community.likeNum += isPraise ? 1 : -1;
+    }
+
+    private boolean isShowingPost(CharSequence postId) {
+        return item != null && item.community != null && TextUtils.equals(postId, item.postId + "");
     }
 
     /**
